When an order stops having a commission or a margin impact, the extra metric row in the order editor keeps the last figure it was given. A trader who changes an order can then read an amount, with its currency and gain or loss color, that no longer belongs to it. The row should show a plain dash in its normal text color whenever the order has no such value, including before the first value arrives and when the margin text is blank. Real values must look as they do today, and outdated results must still be ignored.

The row shows one figure, and both bind methods treat a missing figure as nothing to do. In bindCommission, a null commission returns right after the mode check, before the stale check is reached, and bindMargin does the same with a null marginStaticImpact. That is harmless while the row has never shown anything, but once a figure has been written, null is the only signal that the figure is gone, and that signal is thrown away. The text view keeps whatever it had.

The null case is a normal state here. currentData returns null whenever the presenter's order is not a BasePricedOrder, and its nullable return type, together with the nullable parameters of the bind methods, suggests that a priced order can lack a value too. The header says that each summary update reads the current value and passes it to the matching bind method, so null does reach these methods at the right moment. They only have to act on it.

Take a commission row. With a current commission of 250, bindCommission(250) passes the checks and the row shows the text formatted from 250 plus a currency. If the order then has no commission, bindCommission(null) returns at the null check, and the text for 250 stays on screen. With the new order of checks, null is compared with currentData, which is also null, so it is accepted as current; the row then shows "-" and the method returns. A later bindCommission(300), with 300 current, passes both checks and formats as before.

The margin row has a second half to the problem, because it carries a color. For "-12.5" the row is shown in the negative color. If the impact then becomes null, both the number and the color survive today. Writing a dash alone would leave it in the loss color, which still claims something about an order that has no margin figure. So I keep the value view's own text colors, taken right after the view is picked from the inflated row and before any binding can touch them, and put them back together with the dash. The next real margin value picks its color from its sign again.

The order of the two checks matters more than the dash itself. If I reacted to null first, a late null could wipe a figure that is still valid, which is the very kind of overwrite the stale check exists to prevent. By comparing with currentData first, null becomes a value like any other: it counts when it is what the order holds now, and it is dropped when the order holds something else. So bindCommission(null) while the current commission is 250 still does nothing, exactly as today.

Blank margin text deserves the same treatment. An empty string passes the null check today, and if it is also the current text it goes on to asString.toDouble(), which cannot parse it and throws NumberFormatException, if normalizeDecimal has not already failed on it. I don't know whether the order ever supplies blank text, but it plainly carries no figure, so a dash is the sensible reading. Other text that is not a number still throws; guessing at malformed input is a separate question, and the comment beside the color choice needs to say that only non-blank text gets that far.

I considered hiding the row instead. That would make the surrounding metrics move each time a value comes and goes, and the row is managed by a Flow, which can push its own visibility onto the views it references, so a hidden row could reappear with old text in it. A dash keeps the row and its label in place. The existing name formatOrDash also suggests that a dash is already how this program presents a missing price, though whether it uses the same character still has to be checked.

The dash goes in as a constant and not as a string resource, because it contains no words to translate. I show it without a currency code, since a currency next to no amount says nothing. The same small helper serves construction and both bind methods, so a new row starts with the dash and not with whatever text the layout supplies.

Callers need no change. LimitStopOrderViewHolder and OrderEditorComposite construct the view with mode 0 and mode 1, and the constructor, valueView and the bind signatures all stay as they are. The mode check remains the first line of bindCommission, so a margin row still ignores commission calls, including null ones.

A test should pin down the transitions rather than the dash alone: a fresh row shows "-"; a bound commission followed by a current null shows "-"; a null passed while the order still has a value leaves the text alone. For margin, I would bind "-12.5", then a current null, and check that both the text and the original colors are back, then bind "0" and expect the positive color. An empty current margin text should give the dash without an exception.

@@ -3,11 +3,13 @@
  * showing either the order's commission (mode 0) or its margin impact (mode 1). Each summary
  * update reads the current value from the presenter's order, passes it to the matching bind
  * method, and formats it with the account's currency code. A bind call whose value no longer
- * matches the order's current value is ignored.
+ * matches the order's current value is ignored. While the order has no such value, the row shows a
+ * dash in its normal text color.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,15 @@
     orderEditorDataHolder
 ) {
 
+    companion object {
+        // Shown in place of a figure while the order has none.
+        private const val NO_VALUE_TEXT = "-"
+    }
+
     val valueView: TextView
+
+    // The value's colors as the layout defines them, before a margin impact has recolored it.
+    private val defaultValueColors: ColorStateList
 
     init {
         val infoContainer = findMetricsContainer(view)
@@ -57,14 +67,31 @@
             else R.string.margin_impact_text
         )
         valueView = metricLayout.valueView
+        defaultValueColors = valueView.textColors
+        // Nothing is bound yet, so the row starts out without a figure.
+        showNoValue()
     }
 
+    /**
+     * Replaces the figure with a dash and drops the color of an earlier margin impact.
+     */
+    private fun showNoValue() {
+        valueView.text = NO_VALUE_TEXT
+        valueView.setTextColor(defaultValueColors)
+    }
+
+    /**
+     * Shows the commission, or a dash when null is passed and the order has no commission now.
+     */
     fun bindCommission(commission: Long?) {
         if (mode != 0) return
-        if (commission == null) return
         // A stale value is dropped, so an older result that arrives late cannot overwrite a newer
-        // one.
+        // one. This covers null too: it clears the row only if the order has no commission now.
         if (commission != currentData()) return
+        if (commission == null) {
+            showNoValue()
+            return
+        }
         val model = host.presenter?.orderModel as? EditableOrderModel
         val formatted = PriceFormatter.formatOrDash(PriceFormatter.fromLong(commission))
         val accountId = if (model != null) model.parameters.accountKey?.accountId else null
@@ -74,10 +101,18 @@
         valueView.text = context.getString(R.string.commission_value, formatted, currency)
     }
 
+    /**
+     * Shows the margin impact, or a dash when null or blank text is passed and that is what the
+     * order holds now.
+     */
     fun bindMargin(marginStaticImpact: String?) {
         if (mode != 1) return
-        if (marginStaticImpact == null) return
+        // As for the commission, the stale check comes first so that a late null clears nothing.
         if (marginStaticImpact != currentData()) return
+        if (marginStaticImpact.isNullOrBlank()) {
+            showNoValue()
+            return
+        }
         val model = host.presenter?.orderModel as? EditableOrderModel
         val asString = marginStaticImpact
         val formatted = TradingUtils.normalizeDecimal(marginStaticImpact, Locale.getDefault())
@@ -86,7 +121,8 @@
             accountModelDataHolder.accountModel.findAccountById(accountId).currency.currencyCode
         valueView.text = context.getString(R.string.margin_impact_value, formatted, currency)
         // The raw string is parsed, so "-12.5" shows in the negative color and "0" in the positive
-        // one. Text that is not a number throws NumberFormatException.
+        // one. Blank text never gets here; other text that is not a number throws
+        // NumberFormatException.
         val color = if (asString.toDouble() >= 0.0)
             ContextCompat.getColor(context, R.color.tile_positive_text) else ContextCompat.getColor(context,
             R.color.tile_negative_text
@@ -110,7 +146,8 @@
 
     /**
      * The order's current commission (mode 0) or margin impact text (other modes); a value bound
-     * that is no longer this one is stale.
+     * that is no longer this one is stale. Null means that the order has no such value, or that
+     * there is no priced order at all.
      */
     fun currentData(): Any? {
         val order = host.presenter?.orderType as? BasePricedOrder ?: return null
